The TLO accessors in the application descriptor are written in roundabout ways. `containsTLO` builds its answer from boxed `Boolean` constants. `getTLONames` and `getTLOs` park results in null-initialised locals. The lazily created map is read in two different ways: one accessor checks the field directly, while the others go through the creating getter. Because of that, a plain lookup on a descriptor with no TLOs allocates an empty map as a side effect. The read paths should be direct and consistent, and reading should never create state. Every caller must keep getting exactly the same results as today.

The descriptor keeps its TLOs in `m_tlos`, a `HashMap` that is created on first use by `getTLOMap`. `addAssetConfiguration` is the only method that writes to it. Every other TLO method only reads it, and they do not read it the same way. `containsTLO`, `getTLOs` and `getTLO` all call `getTLOMap`. `getTLONames` bypasses that getter and tests `m_tlos == null || m_tlos.isEmpty()` itself, and the comment above `getTLOMap` has to explain this.

The side effect is small but real. On a descriptor with no TLOs, `containsTLO("x")`, `getTLO("x")` or `getTLOs()` now replace a null field with a fresh empty `HashMap`. The answer is unaffected, but a query changes the object's state.

The individual methods also carry old habits. `containsTLO` sets a `boolean` to `Boolean.TRUE`, switches it to `Boolean.FALSE` when `get` returns null, and returns it, unboxing twice just to express a `containsKey`. `getTLONames` declares `Iterator<String> iterator = null`, fills it in one of two branches and returns it. `getTLOs` does the same with `_assets`, and fills the copy with `addAll` on an empty `ArrayList` instead of using the copy constructor.

My plan is to add one private read helper next to `getTLOMap`. It returns `m_tlos` when it exists and `Collections.emptyMap()` otherwise. Each read method except `getTLOs` then becomes a single expression over that helper. `getTLOMap` stays as the write path, and `addAssetConfiguration` keeps calling it unchanged.

I considered creating the map eagerly in the constructor and dropping the null handling altogether. I reject that because `m_tlos` is a serialized field. Instances written before such a change, or by code that never added a TLO, can come back with it null. The null handling would still be needed, only hidden. Keeping the lazy write path and giving reads their own null-tolerant view fits the class as it is.

Here is why the results stay the same. `containsTLO` becomes `readTLOMap().containsKey(assetName)`. The values stored are always real descriptors, since `addAssetConfiguration` dereferences `tloConfig` before putting it, so `get(...) == null` and `!containsKey(...)` agree. Null keys are covered too: a `HashMap` accepts them, and `Collections.emptyMap()` answers false for `containsKey(null)` just as a missing entry would.

Take a fresh descriptor and `containsTLO("x")`. Today this allocates a `HashMap`, `get` returns null, `containsAsset` becomes `Boolean.FALSE`, and it returns false. After the change it returns false and `m_tlos` stays null. After `addAssetConfiguration` with a TLO named "a", `containsTLO("a")` returns true in both versions.

`getTLONames` becomes `readTLOMap().keySet().iterator()`. When TLOs exist, this is the same map-backed key iterator as today. Its `remove()` still deletes the TLO and its order still follows the `HashMap`, so the comment describing that stays, reworded for the single return. When there are none, today's code returns the iterator of `Collections.<String>emptyList()`. The new code returns the key iterator of either an empty map or the empty immutable map. Both report `hasNext()` false straight away and have nothing to remove, so a caller cannot tell them apart.

`getTLOs` keeps its two documented outcomes. An empty descriptor gets the shared immutable empty list. Otherwise it gets a new `ArrayList` built with the copy constructor from the map's values, which the caller may modify freely. Its comment stays accurate and stays in place. `getTLO` becomes a lookup on the read view: it returns null when nothing was added, and the stored descriptor otherwise.

One observable difference remains. A descriptor that was only queried and never given a TLO now serializes with `m_tlos` null instead of an empty map. The field name and type do not change, and both the old and new code already accept a null field, so stored data stays readable both ways. The comment above `getTLOMap` is now false, since read paths no longer use it, and I rewrite it to say that only writes go through it.

A test should check that `containsTLO`, `getTLO` and `getTLOs` on a fresh descriptor return false, null and an empty list. It should also check that `getTLONames` on a fresh descriptor yields no element. After adding two TLOs, it should check that both names come back, that `getTLOs` returns a mutable list of two elements, and that `remove()` on the name iterator still removes a TLO from the descriptor.

@@ -126,20 +126,27 @@
 	 * @return true if the asset is present, otherwise false.
 	 */
 	public boolean containsTLO(String assetName) {
-		boolean containsAsset = Boolean.TRUE;
-		if (getTLOMap().get(assetName) == null) {
-			containsAsset = Boolean.FALSE;
-		}
-		return containsAsset;
+		return readTLOMap().containsKey(assetName);
 	}
 
 	/**
-	 * The map is created on first use; m_tlos stays null until then, which getTLONames checks
-	 * directly.
+	 * The map is created on first write; m_tlos stays null until then. Only writes go through
+	 * here, read paths use readTLOMap instead.
 	 */
 	private Map<String, TLODescriptor> getTLOMap() {
 		if (m_tlos == null) {
 			m_tlos = new HashMap<String, TLODescriptor>();
+		}
+		return m_tlos;
+	}
+
+	/**
+	 * Returns the TLO map for reading, or an immutable empty map while no TLO has been added, so
+	 * lookups never create the map.
+	 */
+	private Map<String, TLODescriptor> readTLOMap() {
+		if (m_tlos == null) {
+			return Collections.emptyMap();
 		}
 		return m_tlos;
 	}
@@ -151,15 +158,9 @@
 	 * @return And iterator of TLO names.
 	 */
 	public Iterator<String> getTLONames() {
-		Iterator<String> iterator = null;
-		if (m_tlos == null || m_tlos.isEmpty()) {
-			iterator = Collections.<String>emptyList().iterator();
-		} else {
-			// This iterator is backed by the map, so its remove() deletes the TLO; its order
-			// follows the HashMap and is not stable.
-			iterator = m_tlos.keySet().iterator();
-		}
-		return iterator;
+		// This iterator is backed by the map, so its remove() deletes the TLO; its order
+		// follows the HashMap and is not stable. With no TLOs it yields nothing.
+		return readTLOMap().keySet().iterator();
 	}
 
 	/**
@@ -168,21 +169,18 @@
 	 * @return asset configuration of an application
 	 */
 	public List<TLODescriptor> getTLOs() {
-		List<TLODescriptor> _assets = null;
+		Map<String, TLODescriptor> tlos = readTLOMap();
 		// The empty case returns the shared immutable empty list; otherwise a new list the caller
 		// may change without affecting this descriptor.
-		if (getTLOMap().isEmpty()) {
-			_assets = Collections.emptyList();
-		} else {
-			_assets = new ArrayList<TLODescriptor>();
-			_assets.addAll(getTLOMap().values());
+		if (tlos.isEmpty()) {
+			return Collections.emptyList();
 		}
-		return _assets;
+		return new ArrayList<TLODescriptor>(tlos.values());
 	}
 
 	@Override
 	public TLODescriptor getTLO(String tlo) {
-		return getTLOMap().get(tlo);
+		return readTLOMap().get(tlo);
 	}
 
 }
